The underline and the highlight colour of the tab strip only change once the pager reports a new page. While a finger drags between two pages, the strip looks frozen, then the underline jumps to the next tab. We want the underline to glide between the two tabs in step with the pager, taking on the next tab's width as it goes, with text colours fading across at the same pace. This should hold for drags, settling and taps on a tab. At rest everything must look as it does today, and the strip should still scroll to centre the chosen tab on selection.

The strip learns about the pager through one callback. The listener registered in setViewpager overrides only onPageSelected, and that calls select. ViewPager also reports its exact scroll position on every frame through onPageScrolled and its phase through onPageScrollStateChanged, but both fall into the empty bodies of SimpleOnPageChangeListener. Nothing between two pages ever reaches the drawing code.

The drawing code could not use it anyway. dispatchDraw fetches the child at the index selected and draws a rectangle from its left edge to its right edge. An integer index has no way to say "a quarter of the way to the next tab". The text colours have the same limit: select gives each text tab either SELECTED_COLOR or the colour in its tag, with nothing in between.

Take tab 0 spanning 0 to 200 and tab 1 spanning 200 to 500, with the pager dragged a quarter of the way from page 0 to page 1. Today the underline still runs from 0 to 200, and it stays there until the selection changes, when it becomes 200 to 500 in a single redraw. With interpolation, the left edge is 0 + 200 × 0.25 = 50 and the right edge is 200 + 300 × 0.25 = 275, so the bar has moved and has started to widen.

Colours follow the same fraction. DetailActivity adds its tabs with 0xff333333, and the selected colour is 0xff33b5e5. At that quarter position today, tab 0 is fully blue and tab 1 fully grey. In the new scheme tab 0 has a share of 0.75 and tab 1 a share of 0.25. Green goes from 51 towards 181 and blue from 51 towards 229, so with the fractions cut off tab 0 becomes 0xff3394b8 and tab 1 becomes 0xff33535f.

I keep selected as it is, because it answers a different question: which page is chosen. Next to it I add underline, a float in units of tabs, where 1.25 means a quarter of the way from tab 1 to tab 2. Storing pixel edges instead looks tempting, but tab positions are only valid after layout, as the comment in select already says. A logical position can be set at any time and turned into pixels when dispatchDraw runs, so late layout or a changed tab text needs no extra care.

The awkward part is that onPageSelected arrives in the middle of a movement. On a release or a smooth setCurrentItem, ViewPager enters the settling state and then announces the new page while most of the distance is still to be covered. If select put the underline on the new tab at that moment, the bar would jump ahead and the next onPageScrolled would pull it back. So select needs to know whether the pager is moving, and I record the state from onPageScrollStateChanged in scrollState, starting at idle.

At rest, select places the underline on the chosen tab directly. That covers setViewpager, which calls select with the current item, and a jump without animation, where no movement is there to follow. When the pager is moving, select only passes the present underline value back through moveUnderline. That still matters, because a tab added halfway through a swipe probably goes through select too and needs its proper colour at once.

onPageScrolled is also called by a pager that is standing still, for instance after its layout. I ignore those calls while the state is idle, since select already governs the resting position. In the other direction, when the state returns to idle I move the underline to selected. This gives the swipe a firm end: a drag that falls back to its starting page produces no onPageSelected, yet the bar and colours finish exactly on the tab that is still chosen.

I considered making the strip itself scroll along with the underline and decided against it. Suppose a user scrolls the strip by hand to reach a distant tab and taps it. A strip tied to the moving underline would first leap back to the old tab and then sweep forward again. The posted smoothScrollTo in select goes straight to the chosen tab, which is the better motion, so it stays untouched and still runs on every selection, moving or not.

A tap on a tab several places away does look different: the pager travels over the pages in between, so the underline passes over the tabs in between and each briefly picks up some blue. That matches what the pager shows on screen, and I accept it. Interpolating directly between the old and new tab would need the start page remembered and corrected whenever a finger interrupts the settling, which is a lot of state for a small cosmetic gain.

There may be fewer tabs than pages. Today, if selected has no matching child, nothing is drawn, and I keep that for the tab at the whole part of underline. If that tab exists but the next one does not, the bar stays on the existing tab instead of reading a null view. At exactly the last tab the fraction is 0, so the missing neighbour makes no difference there.

At rest the result must be identical, not just close. With a share of 0 the mix returns the tag colour exactly, and a share of 1 bypasses the mix and uses SELECTED_COLOR. The bypass has a second purpose: today the chosen tab's tag is never read for its colour, and a tag that is not an Integer would fail the cast. Leaving the chosen tab alone keeps that tolerance. setSelected remains in select and flips on selection, so tabs that are not text behave as before.

The callers need nothing new. BasePagerSrollIndicatorFragment, DetailActivity and the others only call setViewpager and addTextTab, whose signatures stay put. The comments do need attention: the one at the top credits select with recolouring, the one beside setTag says select restores the colour, and the one in dispatchDraw says the bar spans the selected tab. All three would mislead once colour and position follow underline.

A test should drive the listener by hand with laid-out tabs. Report the dragging state, then page 0 with offset 0.25, and check the rectangle and both colours given above. Then switch to settling, announce page 1, and check that the bar has not jumped. Go idle and expect 200 to 500 with tab 1 in the full selected colour. Two more cases are worth having: a drag that returns to page 0 without a selection, and an idle onPageScrolled call that must change nothing.

@@ -1,14 +1,16 @@
 /*
  * Horizontally scrolling tab strip linked to a ViewPager. Every view added to this control, from
  * XML or addTextTab, is redirected into one inner LinearLayout. There it gets a click handler that
- * moves the pager, and its normal text colour is stored in its tag. select records the index,
- * recolours the tabs, scrolls to centre the chosen tab and redraws the underline that dispatchDraw
- * paints.
+ * moves the pager, and its normal text colour is stored in its tag. select records the index and
+ * scrolls to centre the chosen tab. moveUnderline sets the place of the underline, which may lie
+ * between two tabs while the pager moves, and blends the tab colours to match. dispatchDraw paints
+ * the underline there.
  */
 package com.landelia.ui.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,7 +24,8 @@
 
 /**
  * ViewPager 的标签条。标签可用 addTextTab 添加（在 setViewpager 前后都可），
- * 也可在 XML 中直接写在本控件里。选中的标签着色并画下划线。
+ * 也可在 XML 中直接写在本控件里。选中的标签着色并画下划线，
+ * 翻页过程中下划线和颜色随页面一起移动。
  */
 public class PagerTabScroller extends HorizontalScrollView {
 
@@ -32,6 +35,10 @@
     private final Paint paint = new Paint();
     private ViewPager pager;
     private int selected;
+    // The last state reported by the pager. Only a pager at rest lets select place the underline.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // The place of the underline in tabs: 1.25 is a quarter of the way from tab 1 to tab 2.
+    private float underline;
 
     public PagerTabScroller(Context context) {
         this(context, null);
@@ -79,6 +86,21 @@
         this.pager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                // A resting pager reports its place too, for example after layout. select has
+                // already placed the underline then.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) moveUnderline(position + offset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // A drag that falls back to its own page ends without onPageSelected, so the
+                // underline is always brought to the selected tab here.
+                if (state == ViewPager.SCROLL_STATE_IDLE) moveUnderline(selected);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
             }
@@ -91,7 +113,7 @@
         tab.setText(text);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         tab.setTextColor(color);
-        // The tag holds the unselected colour that select restores.
+        // The tag holds the unselected colour that moveUnderline blends from and restores.
         tab.setTag(color);
         tab.setGravity(Gravity.CENTER);
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
@@ -124,10 +146,12 @@
     private void select(int position) {
         selected = position;
         for (int i = 0; i < strip.getChildCount(); i++) {
-            View tab = strip.getChildAt(i);
-            tab.setSelected(i == position);
-            if (tab instanceof TextView) ((TextView) tab).setTextColor(i == position ? SELECTED_COLOR : (Integer) tab.getTag());
+            strip.getChildAt(i).setSelected(i == position);
         }
+        // A page is selected while the pager is still on its way there. The underline then keeps
+        // its place and follows onPageScrolled; only the colours are applied again, for new tabs.
+        boolean resting = scrollState == ViewPager.SCROLL_STATE_IDLE;
+        moveUnderline(resting ? position : underline);
         final View tab = strip.getChildAt(position);
         // Scrolling is posted because tab positions are only valid after layout. The offset
         // centres the tab: left 500, width 100 and view width 300 scroll to 400.
@@ -137,16 +161,49 @@
                 smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
             }
         });
+    }
+
+    /** 移动下划线，并按标签与下划线的距离混合文字颜色 */
+    private void moveUnderline(float position) {
+        underline = position;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View tab = strip.getChildAt(i);
+            if (!(tab instanceof TextView)) continue;
+            // The share is 1 right above the underline and 0 from one tab away.
+            float share = Math.max(0, 1 - Math.abs(i - position));
+            ((TextView) tab).setTextColor(share < 1 ? mixColor((Integer) tab.getTag(), SELECTED_COLOR, share) : SELECTED_COLOR);
+        }
         invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View tab = strip.getChildAt(selected);
-        if (tab == null) return;
-        // The underline is 2dp tall, runs along the bottom edge and spans the selected tab.
+        int index = (int) underline;
+        View from = strip.getChildAt(index);
+        if (from == null) return;
+        // The pager may have more pages than there are tabs. Without a next tab the underline
+        // stays on this one.
+        View to = strip.getChildAt(index + 1);
+        if (to == null) to = from;
+        float offset = underline - index;
+        // The underline is 2dp tall and runs along the bottom edge. At rest it spans the selected
+        // tab; between two tabs both of its edges are interpolated, so its width changes gradually.
         float h = 2 * getResources().getDisplayMetrics().density;
-        canvas.drawRect(tab.getLeft(), getHeight() - h, tab.getRight(), getHeight(), paint);
+        canvas.drawRect(mix(from.getLeft(), to.getLeft(), offset), getHeight() - h,
+                mix(from.getRight(), to.getRight(), offset), getHeight(), paint);
+    }
+
+    /** share 为 0 时得 from，为 1 时得 to */
+    private static float mix(int from, int to, float share) {
+        return from + (to - from) * share;
+    }
+
+    private static int mixColor(int from, int to, float share) {
+        return Color.argb(
+                (int) mix(Color.alpha(from), Color.alpha(to), share),
+                (int) mix(Color.red(from), Color.red(to), share),
+                (int) mix(Color.green(from), Color.green(to), share),
+                (int) mix(Color.blue(from), Color.blue(to), share));
     }
 }
